A layer's time zone setting accepts a plain number of minutes as a UTC offset, but only positive ones. A value such as "-60" is rejected with a warning and the layer falls back to no override. Zones west of UTC need to work too.

`parseTimeZone` reads `config_tz` and decides whether it is an offset or a zone id by checking if the first character is a digit. "120" passes that check, goes through `Integer.parseInt` and becomes `DateTimeZone.forOffsetMillis(7,200,000)`, which is UTC+2. "-60" starts with '-', so it is sent to `DateTimeZone.forID`, which does not accept a bare signed minute count. The exception is caught, "Invalid TZ set: -60" is logged, and null comes back. That null means "no override", so every offset west of UTC silently does nothing. The method's own comment even records the "-60" case, which makes the asymmetry plain: `Integer.parseInt` and `forOffsetMillis` handle negative values fine, and only the classification step excludes them.

The obvious alternative is to treat anything starting with '-' or '+' as numeric, but that would break ids that `forID` handles today, such as "-05:00". Those would reach `parseInt`, throw, and become null. So I will classify a string as a minute offset only when it is a digit-leading string, as now, or a '-' followed by nothing but digits, checked with `StringUtils.isNumeric` on the remainder. Everything else keeps going to `forID` exactly as before. I am leaving a leading '+' alone, because those strings go to `forID` today and I don't want to change how they resolve. This logic goes in a small private static helper next to `parseTimeZone`, and the comment in that method gets rewritten to describe the new handling of "-60".

Edge cases: a lone "-" gives false because `isNumeric("")` is false, so it still goes to `forID` and fails as before. "-05:00" is not all digits after the sign, so it keeps its current `forID` path. An out-of-range value like "-2000" makes `forOffsetMillis` throw, which the existing catch logs, and the method returns null. Unsigned inputs are classified exactly as today. Neither the stored format nor any caller changes. Only the interpretation of negative numeric strings that previously failed is different.

A test should pin "-60" to an offset of -3,600,000 ms (UTC-1), "120" still to +7,200,000 ms, "-05:00" and "Europe/Paris" still resolved by `forID`, and "-" still giving null.

@@ -137,13 +137,14 @@
     @Nullable
     private DateTimeZone parseTimeZone() {
         // An empty or null string yields null, meaning no override. Examples: "120" becomes
-        // forOffsetMillis(7,200,000), which is UTC+2. "Europe/Paris" goes to forID. "-60" does not
-        // start with a digit, so it also goes to forID.
+        // forOffsetMillis(7,200,000), which is UTC+2, and "-60" becomes forOffsetMillis(-3,600,000),
+        // which is UTC-1. "Europe/Paris" and signed ids that are not plain minute counts, such as
+        // "-05:00", go to forID.
         String tzs = getString("config_tz");
         if (!StringUtils.isEmpty(tzs)) {
             try {
-                // Numeric values are offsets in minutes
-                if (Character.isDigit(tzs.charAt(0))) {
+                // Numeric values are offsets in minutes; a leading '-' marks an offset west of UTC
+                if (isMinuteOffset(tzs)) {
                     int tzm = Integer.parseInt(tzs);
                     return DateTimeZone.forOffsetMillis(tzm * 60 * 1000);
                 } else {
@@ -154,6 +155,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a non-empty TIME_ZONE string is an offset in minutes rather than a zone id
+     * @param tzs the TIME_ZONE string
+     * @return true for a digit-leading string or a '-' followed only by digits
+     */
+    private static boolean isMinuteOffset(@NonNull String tzs) {
+        if (tzs.charAt(0) == '-') {
+            return StringUtils.isNumeric(tzs.substring(1));
+        }
+        return Character.isDigit(tzs.charAt(0));
     }
 
     /**
